This screen always opens on the 作品 tab. A caller that wants to send the user straight to the 设计师 list has no way to ask for it. A second launch that reaches the running screen is ignored as well. If the screen is recreated, for example after rotation or after the process is killed, it falls back to 作品 even when the user was on 设计师. Callers should be able to name the tab to open with, an already-open screen should switch when asked again, and the screen should come back on the tab the user left.

Today onCreate builds the two indicators, paints the first one as selected, adds the two tabs under the literal tags "tclist" and "tluntan", and installs an OnTabChangeListener that swaps colours by comparing tabId against the same two literals. Nothing ever calls setCurrentTab or setCurrentTabByTag, so the host always shows the first tab it was given. onNewIntent only calls super, so an intent that reaches the existing instance changes nothing. There is also no onSaveInstanceState. A plain ActivityGroup does not record the host's current tab the way TabActivity does, so after recreation the screen shows the first tab again.

The home screen starts this activity with a bare Intent. The Robolectric test builds it without extras. Both must keep getting the 作品 tab exactly as today, so whatever decides the tab has to treat "nothing asked for" as "leave the default".

I want the selection to go through the TabHost itself, not through the colour code. The listener already does all the recolouring, and TabHost calls it whenever the current tab index really changes. If I install the listener first and then call setCurrentTabByTag with the wanted tag, switching to 设计师 fires onTabChanged("tluntan") and the existing branch flips both labels. Asking for the tab that is already showing changes no index, so the listener stays quiet. That is also fine, because the starting colours already match the first tab. The order therefore matters: the call must come after setOnTabChangedListener. I'll place it at the very end of onCreate and reword the comment on the starting colours to say why.

Callers need a key for the extra and a value to put in it. The values are the tags the tabs already have, so I'll lift "tclist" and "tluntan" into public constants. newTabSpec and both branches of the listener will use those constants, so the tags and the comparisons can't drift apart. The comment that told readers to keep the ids in step with newTabSpec then reads as a pointer to the shared constants. The strings stay the same, so anything that already relies on those tag values still sees them. The extra key gets a public constant too, and the saved-state key stays private because only this class reads it.

One small private method takes a tag and switches to it only if it is one of the two known tags. setCurrentTabByTag already does nothing for an unknown tag. Still, an explicit check against the constants makes the rule plain: null, an empty string or a misspelled tag leaves the current tab alone. onCreate and onNewIntent both share it.

In onCreate the saved tag wins over the intent extra. When savedInstanceState is non-null and holds a tag, the user last saw that tab, and restoring it matters more than the tab the original launcher asked for. If nothing is saved, I read the extra from getIntent(). onSaveInstanceState stores tabHost.getCurrentTabTag(), which at that point is always one of the two tags.

In onNewIntent I call setIntent(intent) first, so a later getIntent() reflects the newest request, then pass that intent's extra to the same method. An intent without the extra returns null there and leaves the user where they are. That is the right behaviour for a relaunch that doesn't ask for anything. How often onNewIntent runs depends on the launch mode in the manifest, which I still have to check. The handling costs nothing in the default mode either way.

Take an intent whose extra holds "tluntan". Today the extra is never read: the first tab shows with 作品 in black on white and 设计师 in white on #90E2F0. With the new code, onCreate ends by calling setCurrentTabByTag("tluntan"). The index moves from 0 to 1, the listener runs its "tluntan" branch, and 设计师 becomes black on white while 作品 turns white on #90E2F0. Now take an extra of "foo", or no extra at all. The helper rejects it and the screen looks exactly as it does today. If the user switches to 设计师 and rotates, the saved state carries "tluntan" and the recreated screen opens on it, even if the original intent asked for nothing.

Nothing else needs to move. The click handler, the inflation of the indicators and the colour values all stay as they are. onResume is untouched. A test should pin down four cases. A launch without extras lands on "tclist" with the first label black. A launch with the extra set to the designers constant lands on "tluntan" with that label black and the other white. An unknown value falls back to "tclist". Recreating from a bundle that holds the designers tag opens on it even when the intent holds the other tag. A fifth case could deliver a new intent to a running instance and check that the current tab tag follows it.

@@ -23,6 +23,14 @@
 
 	private TabHost tabHost;
 
+	/** Tag of the 作品 tab; also a valid value for {@link #EXTRA_START_TAB}. */
+	public static final String TAB_WORKS = "tclist";
+	/** Tag of the 设计师 tab; also a valid value for {@link #EXTRA_START_TAB}. */
+	public static final String TAB_DESIGNERS = "tluntan";
+	/** Intent extra naming the tab to show; any other value keeps the current tab. */
+	public static final String EXTRA_START_TAB = "start_tab";
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
 	private ImageView zhaocp_back,zhaocp_search;
 	private View tclist, tluntan;
 	@Override
@@ -43,7 +51,8 @@
 		final TextView ttluntan = (TextView) tluntan.findViewById(R.id.iv_tablable);
 		ttluntan.setText("设计师");
 		// The starting colours mark the first tab as selected, because the listener is added after
-		// the tabs and does not run for the first tab shown.
+		// the tabs and does not run for the first tab shown. Switching to another tab at the end of
+		// onCreate goes through the listener, which then recolours both labels.
 		tvtclist.setTextColor(Color.parseColor("#000000"));
 		ttluntan.setTextColor(Color.parseColor("#ffffff"));
 		tvtclist.setTextSize(18);
@@ -54,24 +63,24 @@
 		tabHost = (TabHost) findViewById(R.id.zhaocp_tabhost);
 		// The local activity manager is required here because both tabs take an Intent as content.
 		tabHost.setup(this.getLocalActivityManager());
-		tabHost.addTab(tabHost.newTabSpec("tclist").setIndicator(tclist)
+		tabHost.addTab(tabHost.newTabSpec(TAB_WORKS).setIndicator(tclist)
 				.setContent(new Intent(this, ZuoPingActivity.class)));
-		tabHost.addTab(tabHost.newTabSpec("tluntan").setIndicator(tluntan)
+		tabHost.addTab(tabHost.newTabSpec(TAB_DESIGNERS).setIndicator(tluntan)
 				.setContent(new Intent(this, ProcessingCanPing_StyleActivity.class)));
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabId) 
 			{  
 			
-				// These ids must match the strings given to newTabSpec; any other id leaves the
+				// These ids are the same constants given to newTabSpec; any other id leaves the
 				// colours as they are.
-				if ("tclist".equals(tabId)) {
+				if (TAB_WORKS.equals(tabId)) {
 					tvtclist.setTextColor(Color.parseColor("#000000"));
 					ttluntan.setTextColor(Color.parseColor("#ffffff"));
 					ttluntan.setBackgroundColor(Color.parseColor("#90E2F0"));
 					tvtclist.setBackgroundColor(Color.parseColor("#ffffff"));
 				}
-				else if ("tluntan".equals(tabId)) {
+				else if (TAB_DESIGNERS.equals(tabId)) {
 					ttluntan.setTextColor(Color.parseColor("#000000"));
 					tvtclist.setTextColor(Color.parseColor("#ffffff"));
 					tvtclist.setBackgroundColor(Color.parseColor("#90E2F0"));
@@ -81,6 +90,14 @@
 			}
 		});
 
+		// A saved tab wins over the one asked for in the intent, so a recreated screen comes
+		// back where the user left it. This must run after the listener is installed.
+		String startTab = savedInstanceState != null
+				? savedInstanceState.getString(STATE_CURRENT_TAB) : null;
+		if (startTab == null) {
+			startTab = getIntent().getStringExtra(EXTRA_START_TAB);
+		}
+		showTab(startTab);
 		}
 
 	@Override
@@ -93,6 +110,24 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		setIntent(intent);
+		showTab(intent.getStringExtra(EXTRA_START_TAB));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_TAB, tabHost.getCurrentTabTag());
+	}
+
+	/**
+	 * Switches to the tab with the given tag when it is one of this screen's tabs; null or any
+	 * other tag keeps the tab that is showing.
+	 */
+	private void showTab(String tag) {
+		if (TAB_WORKS.equals(tag) || TAB_DESIGNERS.equals(tag)) {
+			tabHost.setCurrentTabByTag(tag);
+		}
 	}
 
 
